Every caller that wants WeChat payment results has to register a WxPayCallback before sendWxPay and remember to unregister it later. Nothing ties that callback to the screen that owns it. A fragment that forgets, or that is destroyed in the middle of a payment, leaves its callback registered. That callback keeps the destroyed screen alive and may still receive results meant for it. When sendWxPay fails to start, the caller also has to clean up by hand.

Callers should be able to tie a pay callback to a lifecycle owner so that it is removed automatically when the owner is destroyed. They should also be able to start a payment in one call that handles both the registration and the cleanup on failure. Existing implementations and the current registration calls must keep working unchanged.

Today the interface leaves payment feedback entirely to the caller. `registerPayCallback(WxPayCallback)` adds a listener and `unregisterPayCallback(WxPayCallback)` removes it. The file header says callers register before `sendWxPay` and unregister "when done". Nothing in the contract says when "done" is, and nothing stops a caller from skipping it.

Payment screens in this app are fragments, and `goUserInfo` already takes a `Fragment`. A payment round trip leaves the app for WeChat and comes back later, and in between the fragment can be destroyed. If the callback is an inner class or lambda of that fragment, it probably holds the fragment. The pay service's callback list then keeps a dead view hierarchy reachable and may deliver a result into it. That is the gap I want to close.

The root cause is that registration is a plain add/remove pair with no owner attached. This module already depends on `androidx.lifecycle`, since it imports `MutableLiveData`, and every `Fragment` and activity is a `LifecycleOwner`. The natural fix is to accept a `LifecycleOwner` next to the callback and remove the callback when that owner's lifecycle reaches `ON_DESTROY`. This is the same way `LiveData.observe` already cleans up the login holders that this interface exposes.

There is one alternative: add new abstract methods and let `AccountServiceImpl` do the bookkeeping. That would force every implementation to change, and `AccountServiceImpl` is a Kotlin class that overrides the abstract methods one by one. Adding abstract members would break it until it is rewritten. The lifecycle wiring needs nothing from the implementation except the two methods it already has. So I put the new behaviour into Java 8 `default` methods that call `registerPayCallback(callback)` and `unregisterPayCallback(callback)`. Existing overrides stay valid, and the existing one-argument registration keeps its exact meaning. The new overloads differ in parameter count, so Kotlin call sites such as `registerPayCallback(callback)` still resolve to the old methods.

The cleanup needs an object that is both the lifecycle observer and the handle the caller can release early. Java 8 interfaces cannot have private helper methods, so I add a nested `PayCallbackBinding` class. Nested types in an interface are implicitly public and static. It implements `LifecycleEventObserver`, holds the sdk, the `Lifecycle` and the callback, and has a `release()` that removes itself from the lifecycle and calls `unregisterPayCallback`. A `released` flag makes `release()` idempotent. A caller can therefore release manually after a result arrives and not fear a second unregister when `ON_DESTROY` follows.

Its `onStateChanged` only reacts to `Lifecycle.Event.ON_DESTROY`. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`, so releasing there is safe. `addObserver` replays the events up to the current state, such as `ON_CREATE` and `ON_START`. Those do nothing here, so attaching to an already started fragment does not trigger an early release.

Then there is the owner that is already destroyed. Attaching a callback to it would register a listener that nothing ever removes, which is exactly the leak I am fixing. So `registerPayCallback(owner, callback)` checks `getCurrentState()` first. If the state is `DESTROYED`, it registers nothing and returns `null`, and the return type is marked `@Nullable`. Otherwise it registers the callback with the sdk, then adds the binding as an observer, and returns the binding.

The second piece is a `sendWxPay` overload that takes the owner and the callback ahead of the five existing strings. It registers through the lifecycle-aware path, then calls the existing five-argument `sendWxPay` in the same order. If the owner is already destroyed, it returns `false` without sending a payment request at all. Starting a payment whose result nobody can receive would only charge the user for nothing visible. If the underlying `sendWxPay` returns `false`, no result will come, so the binding is released immediately. A failed launch leaves no listener behind.

On success the binding stays until the owner is destroyed. The interface does not say which methods `WxPayCallback` has, so I cannot hook the result itself from here. The javadoc says this, and callers that want to stop earlier can keep the handle or call `unregisterPayCallback` directly. If they unregister directly, the later `ON_DESTROY` will unregister a second time. That is probably harmless for a listener list, but it is one more reason to document `release()` as the preferred path.

Two examples with concrete values. Take a fragment in the `RESUMED` state whose code calls `sendWxPay(this, cb, partnerId, prepayId, nonceStr, timeStamp, sign)`, where the underlying send returns `true`. Under the present code the caller would have had to call `registerPayCallback(cb)` first. `cb` would then stay registered after the fragment is destroyed unless the caller remembers `unregisterPayCallback(cb)`. Under the new code, `cb` is registered, the request goes out, the call returns `true`, and on `ON_DESTROY` the binding calls `unregisterPayCallback(cb)` and detaches itself. Now take the same call where the underlying send returns `false`. Today `cb` would linger after the manual registration. With the new overload it is unregistered before the method returns `false`.

Threading needs a note. Recent `LifecycleRegistry` versions enforce main-thread access for `addObserver` and `removeObserver`. So the lifecycle-aware methods must be called on the main thread, and I say so in their javadoc. Payment is started from UI code, so this matches how it is used. `release()` from `ON_DESTROY` already runs on the main thread.

Beyond the new members, a few comments need updating. The file header currently says callers register before `sendWxPay` and unregister when done. It should now mention that a callback can be tied to a lifecycle owner instead. The javadoc on `unregisterPayCallback` gains a remark about bound callbacks, and the javadoc on the five-argument `sendWxPay` gets a note on what its boolean means for the bound form. The imports add `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, kept in alphabetical order next to `MutableLiveData`. Nothing about login, sharing or vip state is touched.

A test should pin several things down. Use a fake `AccountSdk` that records register and unregister calls and a `LifecycleRegistry` driven by hand. Binding to a `RESUMED` owner registers once and does not unregister. Moving to `DESTROYED` unregisters exactly once. Calling `release()` and then destroying unregisters only once. Binding to an already destroyed owner returns `null` and registers nothing. The `sendWxPay` overload should return `false` and leave no registration when the fake send returns `false`, and should send nothing when the owner is destroyed.

@@ -3,7 +3,10 @@
  * identity values, WeChat registration and sharing, WeChat payment, and vip status. Login state
  * comes in two forms. Flowables answer once, and MutableLiveData holders can be observed for
  * changes; one holder is for the local state and one for the network check. Payment results go to
- * WxPayCallback objects, which callers register before sendWxPay and unregister when done.
+ * WxPayCallback objects, which callers register before sendWxPay and unregister when done. A
+ * callback may instead be bound to a LifecycleOwner, which removes it automatically once the owner
+ * is destroyed; the lifecycle-aware sendWxPay does the registration and, on a failed launch, the
+ * cleanup in one call.
  */
 package com.effective.android.service.account;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Flowable;
@@ -134,12 +140,34 @@
     void registerPayCallback(@NonNull WxPayCallback callback);
 
     /**
+     * 设置支付反馈监听器，并在 owner 销毁（ON_DESTROY）时自动移除。
+     * Must be called on the main thread. If the owner is already DESTROYED nothing is registered
+     * and null is returned. The returned binding can be released earlier, for example once the
+     * payment result has been handled.
+     */
+    @Nullable
+    default PayCallbackBinding registerPayCallback(@NonNull LifecycleOwner owner, @NonNull WxPayCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        PayCallbackBinding binding = new PayCallbackBinding(this, lifecycle, callback);
+        registerPayCallback(callback);
+        lifecycle.addObserver(binding);
+        return binding;
+    }
+
+    /**
      * 移除支付反馈监听器
+     * For a callback bound to a LifecycleOwner, prefer PayCallbackBinding.release(), which also
+     * stops observing the lifecycle.
      */
     void unregisterPayCallback(@NonNull WxPayCallback callback);
 
     /**
      * 发起微信支付
+     * Returns false when the request could not be sent; in that case no result will reach the
+     * registered callbacks.
      */
     boolean sendWxPay(
             @NonNull String partnerId,
@@ -150,6 +178,32 @@
     );
 
     /**
+     * 发起微信支付，并把支付反馈监听器绑定到 owner 的生命周期。
+     * Must be called on the main thread. If the owner is already DESTROYED nothing is sent and
+     * false is returned. If the request cannot be sent the callback is removed at once; otherwise
+     * it stays registered until the owner is destroyed.
+     */
+    default boolean sendWxPay(
+            @NonNull LifecycleOwner owner,
+            @NonNull WxPayCallback callback,
+            @NonNull String partnerId,
+            @NonNull String prepayId,
+            @NonNull String nonceStr,
+            @NonNull String timeStamp,
+            @NonNull String sign
+    ) {
+        PayCallbackBinding binding = registerPayCallback(owner, callback);
+        if (binding == null) {
+            return false;
+        }
+        boolean sent = sendWxPay(partnerId, prepayId, nonceStr, timeStamp, sign);
+        if (!sent) {
+            binding.release();
+        }
+        return sent;
+    }
+
+    /**
      * 登出
      */
     @NonNull
@@ -174,4 +228,47 @@
      * Queried on its own; the interface states no link to isLogin.
      */
     boolean isVisitor();
+
+    /**
+     * 支付反馈监听器与生命周期的绑定：生命周期到达 ON_DESTROY 时自动移除监听器。
+     * release() may be called earlier and is safe to call more than once.
+     */
+    final class PayCallbackBinding implements LifecycleEventObserver {
+        private final AccountSdk sdk;
+        private final Lifecycle lifecycle;
+        private final WxPayCallback callback;
+        private boolean released;
+
+        PayCallbackBinding(@NonNull AccountSdk sdk, @NonNull Lifecycle lifecycle, @NonNull WxPayCallback callback) {
+            this.sdk = sdk;
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        /**
+         * 移除监听器并停止观察生命周期，需在主线程调用
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            lifecycle.removeObserver(this);
+            sdk.unregisterPayCallback(callback);
+        }
+
+        /**
+         * 是否已移除
+         */
+        public boolean isReleased() {
+            return released;
+        }
+    }
 }
